Channels can only be loaded for one playlist at a time. A screen that shows several playlists together has to run one load per playlist and stitch the lists together itself, redoing that on every update. We want to load the channels of any number of playlists as one continuously updated list, grouped by playlist in the order the caller gives them and sorted as today within each playlist. A playlist given twice must count once, at its first position, and an empty selection must give one empty list. Loading a single playlist, or none, must behave as it does now.

Today loadChannels takes one nullable playlistId. For null it emits a single empty list through flowOf(emptyList()), and otherwise it acquires a statement with exactly one placeholder, "WHERE playlistId = ? ORDER BY sortOrder ASC", and binds the id at index 1. The limit to one playlist is therefore baked into both the parameter and the SQL. Everything after that only needs a bound query, the table name, the DAO, the repository and the collector, so nothing further down obviously depends on there being a single id.

A caller could run loadChannels once per playlist, but each call pushes into its own FlowCollector and keeps going for as long as the source emits. The caller would then need one coroutine per playlist, remember the latest list of each and join them on every emission. Combining several single-playlist flows inside this function would hide that work but not remove it: every playlist would have its own query over the same table, and one change to that table would probably set off all of them, with half-updated joined lists in between. A single statement with an IN list gives one result for one consistent read, so I prefer that.

Order is the part that needs thought. With only "ORDER BY sortOrder ASC", the channels of two playlists would interleave, because each playlist most likely numbers its channels on its own. Sorting by playlistId first would group them, but by database id, which means nothing to somebody who picked the playlists in a certain order. So I rank the playlists by their position in the input with a CASE expression and sort by sortOrder within each rank. Every id is then used twice, once to select and once to rank. SQLite's numbered placeholders let both uses share one bound value, so the argument count handed to acquire stays equal to the number of ids, and bindLong with index + 1 matches the placeholder numbers directly.

Take playlist 7 alone. The present line runs "WHERE playlistId = ?" with 7 bound at 1. The new text is "WHERE playlistId IN (?1) ORDER BY CASE playlistId WHEN ?1 THEN 0 END, sortOrder ASC", again with 7 at 1. The rank is 0 for every row, so sortOrder alone decides, as before. Now take 7, 3, 7, which the present function cannot accept at all. The ids reduce to 7 and 3, the ranks are "WHEN ?1 THEN 0 WHEN ?2 THEN 1", and all channels of playlist 7 come before those of playlist 3.

I want loadChannels to keep its name and signature and simply hand its id on as a list of zero or one element, so there is only one query to maintain. A null id becomes an empty list, which takes the same flowOf(emptyList()) branch before host.repository is touched, so the database is still not queried. The new entry point gets its own name instead of overloading loadChannels, which keeps any function reference to the existing one unambiguous. The ids are made distinct up front: IN would not return a row twice anyway, but repeats would waste placeholders, and distinct keeps the first position.

The select list and the table stay the same, so whatever reads the rows should find the same columns. One limit remains: SQLite caps the number of bound variables in a statement, at 999 on older versions. A selection of that many playlists seems unrealistic, so I leave it alone and do not split the query into several flows, which would bring the joining problem back.

Tests should use an in-memory database with two playlists whose sortOrder values overlap. They should check that 7, 3 and 3, 7 give opposite group orders, that a repeated id changes nothing, that an empty selection and a null id each emit exactly one empty list, and that a single id gives its channels by sortOrder. One more case should insert a channel into the second playlist while collecting and expect a fresh full list.

@@ -1,6 +1,6 @@
 /*
- * Builds the flows that feed collectors: channels for a playlist, a single transformed value, or a
- * source's update stream.
+ * Builds the flows that feed collectors: channels for one playlist or for several, a single
+ * transformed value, or a source's update stream.
  */
 package app.playlist
 
@@ -18,17 +18,29 @@
  * Emits the channels of [playlistId], or an empty list when no playlist is given.
  */
 internal suspend fun loadChannels(collector: FlowCollector<List<Channel>>, host: PlaylistHost, playlistId: Long?) {
+    // A missing playlist is the same as an empty selection.
+    loadChannelsForPlaylists(collector, host, listOfNotNull(playlistId))
+}
+
+/**
+ * Emits the channels of all [playlistIds] as one list, grouped by playlist in the order the ids are
+ * given, or an empty list when there are no ids.
+ */
+internal suspend fun loadChannelsForPlaylists(
+    collector: FlowCollector<List<Channel>>,
+    host: PlaylistHost,
+    playlistIds: Collection<Long>
+) {
+    // An id that is given twice keeps its first position.
+    val ids = playlistIds.distinct()
     val channels: Flow<List<Channel>>
     // With no playlist, one empty list is emitted and the database is never queried.
-    if (playlistId == null) {
+    if (ids.isEmpty()) {
         channels = flowOf(emptyList())
     } else {
         val repository = host.repository
         val dao = repository.channelDao
-        // The second argument to acquire is the number of placeholders. bindLong uses 1-based
-        // indexes, so the playlist id fills the only "?".
-        val sql = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE playlistId = ? ORDER BY sortOrder ASC", 1)
-        sql.bindLong(1, playlistId)
+        val sql = channelQuery(ids)
         // Passes the database, the "channels" table name and a DaoCallable wrapping the bound
         // query.
         val rows = p0.c_2.w(
@@ -42,6 +54,24 @@
     // emitAll forwards every list, so the collector keeps receiving results for as long as the
     // source flow emits.
     collector.emitAll(channels)
+}
+
+/**
+ * Builds the bound query for the channels of [ids], which must be distinct and not empty.
+ */
+private fun channelQuery(ids: List<Long>): RoomSQLiteQuery {
+    // Each id is used twice, once to select its playlist and once to rank it. Numbered placeholders
+    // let both uses share one bound value.
+    val slots = ids.indices.joinToString(", ") { "?${it + 1}" }
+    val ranks = ids.indices.joinToString(" ") { "WHEN ?${it + 1} THEN $it" }
+    // The second argument to acquire is the number of bound values.
+    val sql = RoomSQLiteQuery.acquire(
+        "SELECT * FROM channels WHERE playlistId IN ($slots) ORDER BY CASE playlistId $ranks END, sortOrder ASC",
+        ids.size
+    )
+    // bindLong uses 1-based indexes, which match the placeholder numbers.
+    ids.forEachIndexed { index, id -> sql.bindLong(index + 1, id) }
+    return sql
 }
 
 /**
